Sharing an image is aimed at apps through one filter text, and that text can only stand for a single app name. A screen that wants to offer, say, a mail app and a photo app together cannot ask for both, and a name written with a capital letter finds nothing at all. Let the filter list several names separated by commas, ignoring case and spaces around each name, and offer the matching apps in the order the names are given, each match once. A filter holding one lowercase name must behave exactly as it does today.

I start from what shareWithApps does with its filter. It walks the activities that accept the send intent, lowercases the package name and the activity name of each one, and asks whether either contains the filter as a plain substring. Whatever passes gets an intent pinned to its package, the first such intent becomes the chooser's main target, and the remaining ones go in as initial intents.

That makes the filter exactly one name. A caller that wants two apps side by side has no way to say so, because calling twice would open two choosers. The only trick available is to find a substring the wanted apps happen to share, which is luck and tends to let in unrelated apps too. The chooser code underneath already handles any number of targets, so the limit sits purely in how the filter is read.

The capital letter problem belongs to the same reading. Only the app's side is lowercased, so a filter such as "Mail" is compared against text that can never hold a capital M. Once people write a list of names by hand, mixed case becomes more likely, and it would be odd to accept the list but reject it for its spelling. I therefore treat case as part of how the filter is understood.

Take two installed activities, returned in this order: package com.example.photos with activity com.example.photos.Send, and package com.example.mail with activity com.example.mail.Compose. With the filter "Mail, photo" the present condition looks for that entire text, comma and space included, and finds it in neither. The target list stays empty, remove(0) throws IndexOutOfBoundsException, the catch swallows it, and the user sees nothing. With the new reading the filter becomes "mail" and "photo", both activities are selected, and com.example.mail becomes the main target with com.example.photos as the one initial intent.

A comma is a safe separator. Android package names and class names do not contain one, so a filter with a comma cannot match anything today and no working call changes meaning. A space or a dot would be worse: dots are everywhere in package names, and a filter such as "example.mail" is perfectly reasonable as a single name and has to remain one.

The more obvious shape for this would be a second method taking a list of names. The class is handed out as SharingService, though, so callers holding that type would not reach a method that exists only here without the interface growing as well. Widening what the existing string may say gives them the ability through the call they already make. The constructor keeps its single FileStorage argument, which is what SharingServiceFactory passes when it builds the service.

Order deserves a decision. I could keep the current loop and just test each activity against any of the names, which is the smaller change, but the main target would then be whichever app the package manager happens to return first. The chooser treats its first entry specially, and newer Android versions limit how many initial intents are shown, so a caller needs some say in which app comes first. Going through the names on the outside and the activities on the inside gives that, and activities matching the same name keep their present relative order.

An activity can match more than one name: com.example.photomail matches both "mail" and "photo". Without care it would be added twice. The selection skips a ResolveInfo that is already in the list, so it appears once, at the position of the first name that caught it. I do not go further and collapse by package. An app with two matching activities yields two intents today, and changing that would alter single-name calls that work now.

Single names need the most caution, since existing callers probably pass one lowercase word. A filter without a comma is only lowercased, not trimmed or split, and then matched as before, so "photo" selects the same activities in the same order. An empty filter is contained in every string and therefore selects every activity at present; that path keeps it as one empty name, so it still does. The single visible difference for one name is that capitals now match.

Within a list, empty pieces must be dropped for the opposite reason. If ",mail" produced an empty first name, that name would match every activity and the filter would stop filtering. After trimming, blank pieces are skipped, so ",mail" and "mail, " both mean just "mail". A filter of only "," yields no names and no targets, which ends in the same silent nothing as now.

I leave the no-match outcome alone. remove(0) on an empty list still throws and the call still ends quietly. Opening an unrestricted chooser instead might be friendlier, but it would offer apps the caller deliberately left out, and that is a separate decision. A null filter also keeps its result: it throws inside the try today when the comparison runs, and it will throw there when the filter is split.

A test should pin down the selection through the chooser intent it produces. I would check that "Mail, photo" puts the mail app first even when the package manager returns the photo app first, that an activity matching both names turns up once, that "photo" alone gives the present order, that an empty filter still selects everything, and that ",mail" does not. The extras, the grant flags and the package set on each intent carry over untouched, so one assertion on those for a listed app is enough.

@@ -1,6 +1,7 @@
 /*
  * Launches Android share flows. shareWithApps builds a chooser limited to apps whose package or
- * activity name contains a filter. shareFileViaEmail exposes a file from FileStorage's directory
+ * activity name contains one of the names in a comma-separated filter, offered in the order the
+ * filter lists them. shareFileViaEmail exposes a file from FileStorage's directory
  * through a FileProvider content URI and grants that URI to every app that can receive the send
  * intent.
  */
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SharingServiceImpl implements SharingService {
+    // Package and class names never contain a comma, so it cannot be part of an app name.
+    private static final String FILTER_SEPARATOR = ",";
+
     private final FileStorage fileLocator;
 
     @Inject
@@ -35,6 +40,10 @@
         this.fileLocator = fileLocator;
     }
 
+    /**
+     * The filter is one app name or several separated by commas, such as "mail, photo". Case is
+     * ignored, and apps matching an earlier name are offered before those matching a later one.
+     */
     @Override
     public void shareWithApps(Context context, String filter, Uri uri) {
         Intent share;
@@ -49,32 +58,27 @@
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
             if (!resInfos.isEmpty()) {
-                for (ResolveInfo resInfo : resInfos) {
+                for (ResolveInfo resInfo : selectApps(resInfos, filter)) {
                     share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
 
-                    // Only the app's names are lowercased, so a filter containing capital letters
-                    // never matches.
-                    if (resInfo.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(filter)
-                            || resInfo.activityInfo.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_email_subject));
+                    share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_email_body));
 
-                        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_email_subject));
-                        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_email_body));
-
-                        if (uri != null) {
-                            // to grant uri permission
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                        // Setting the package makes each intent go straight to that one app.
-                        share.setPackage(resInfo.activityInfo.packageName);
-                        targetShareIntents.add(share);
+                    if (uri != null) {
+                        // to grant uri permission
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
                     }
+                    // Setting the package makes each intent go straight to that one app.
+                    share.setPackage(resInfo.activityInfo.packageName);
+                    targetShareIntents.add(share);
                 }
 
-                // The first matching intent becomes the chooser's main target and the rest are
-                // added as initial intents. When no app matches, remove(0) throws
+                // The intent for the earliest name in the filter that matches becomes the chooser's
+                // main target and the rest are added, in filter order, as initial intents. When no
+                // app matches, remove(0) throws
                 // IndexOutOfBoundsException, the catch below ends the call, and nothing is shown.
                 Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
@@ -117,4 +121,41 @@
 
         context.startActivity(chooser);
     }
+
+    // Activities that match the same name keep the order they have in resInfos.
+    private static List<ResolveInfo> selectApps(List<ResolveInfo> resInfos, String filter) {
+        List<ResolveInfo> selected = new ArrayList<>();
+        for (String appName : splitFilter(filter)) {
+            for (ResolveInfo resInfo : resInfos) {
+                // An activity matching several names is kept once, at its earliest position.
+                if (matchesName(resInfo, appName) && !selected.contains(resInfo)) {
+                    selected.add(resInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesName(ResolveInfo resInfo, String appName) {
+        return resInfo.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(appName)
+                || resInfo.activityInfo.name.toLowerCase(Locale.ROOT).contains(appName);
+    }
+
+    private static List<String> splitFilter(String filter) {
+        String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+        // A single name is used as it stands, so an empty filter still matches every app.
+        if (!lowerCaseFilter.contains(FILTER_SEPARATOR)) {
+            return Collections.singletonList(lowerCaseFilter);
+        }
+
+        List<String> appNames = new ArrayList<>();
+        for (String part : lowerCaseFilter.split(FILTER_SEPARATOR)) {
+            String appName = part.trim();
+            // A stray comma must not turn into an empty name, which would match every app.
+            if (!appName.isEmpty()) {
+                appNames.add(appName);
+            }
+        }
+        return appNames;
+    }
 }
